The category page trusts every reply that arrives with a success status. If the server answers with an empty body, an HTML error page or other text that is not valid JSON, or a JSON object without a category list, parsing the reply either throws or hands the grid nothing usable. The page can crash, or close the loading overlay over a blank grid. An empty list or stray null entries have the same problem. Replies that cannot fill the grid should be handled like a failed request: show the loading-failure toast and offer the retry panel.

Today the page has two outcomes for its request. In `onFailure` it shows the `R.string.loading_fail` toast and calls `showLoadingAgain()`, so the user gets a retry panel. In `onSuccess` it runs `new Gson().fromJson(info.result, FenLeiRes.class).data`, builds a new `GameFenLeiAdapter` from that list, sets it on the grid and calls `closeLoadingBackground()`. The success path assumes that an HTTP success always carries a well-formed category list. That assumption is the gap.

Here is what different replies do under the present lines. If `info.result` is an empty string, Gson returns null for the whole object, and `.data` throws a NullPointerException inside the callback. If the reply is an HTML error page or truncated JSON, `fromJson` throws a `JsonSyntaxException`, a kind of `JsonParseException`, before anything is shown. Both probably take the app down, because nothing in the callback catches them. If the reply is `{"data":null}`, the adapter is built around a null list, which probably fails as soon as the grid asks for its count. If the reply is `{"data":[]}`, nothing crashes. The overlay is closed over an empty grid, and the user has no retry button and no hint that anything went wrong.

The wanted behaviour is simple to state: a reply that cannot fill the grid with at least one category counts as a failed load. The page then looks exactly as it does after a network error, with the same toast and the same retry panel. The retry button already sends the request again through `loadingData`, so the page needs nothing new for retrying.

I split the work into two private helpers. The first turns the raw reply into the list to show, and returns null whenever that is not possible. It returns null for a null or blank string, for a `JsonParseException` from Gson, for a null `FenLeiRes`, for a null `data` field, and for a list with no usable entry. Putting all of these cases in one method keeps `onSuccess` down to "parse, and if nothing usable came back, fail". It also gives a test a single seam that takes a string and returns a list or null.

The second helper holds the two failure lines that `onFailure` has now: the toast and `showLoadingAgain()`. `onFailure` calls it, and so does the bad-reply branch of `onSuccess`. The two paths then cannot drift apart. If the failure presentation changes later, both a network error and a garbage reply pick up the change.

I catch `JsonParseException` and not just `JsonSyntaxException`. The broader type also covers the other parse errors Gson can raise for a body that does not match `FenLeiRes`, and it is still narrow enough that real programming errors are not swallowed. Catching `Exception` would be easy, but it would also hide a mistake in `FenLeiRes` itself. The blank-string check comes before Gson is called, even though Gson would return null for it anyway, so that this case reads plainly in the code and does not depend on a library quirk.

Null elements inside the list are a smaller case, but a real one. A JSON array such as `[null, {...}]` gives a Java list with a null element, and `onItemClick` would then throw on `type.cateid` when that cell is tapped. I copy the non-null entries into a fresh `ArrayList` and give that copy to the adapter. If nothing is left after filtering, the reply is treated as unusable, the same as an empty list. I deliberately do not filter on the fields of `GameType`, such as a missing name. Their types and meaning belong to the bean and to `GameTypeActivity`, and deciding what counts as a valid category there is a separate question.

Another approach is to keep the parsing in `onSuccess` and wrap it in a try/catch with null checks written inline. That works, but it mixes the decision "is this reply usable" with updating the view. I also considered showing an empty-state message for an empty list instead of the retry panel. That would need a new string resource, which lives outside this class, and an empty category list from this endpoint almost certainly means a server-side problem, not a real "no categories" answer. Retry is the honest offer to make.

The comments need updating too. The header comment says that on success the data list backs a new adapter. That is now true only for a usable reply, so I reword it to say that a blank, malformed or empty reply gets the same toast and retry panel as a failed request. The comment in `onItemClick` says the adapter exists only after a successful load. I sharpen it to a load that produced at least one category, and add that every item is non-null, which is now guaranteed. The comment about the retry replacing the adapter stays true.

Callers see nothing new. `TabPagerAdapter` still constructs the page with an activity. `getView`, `loadingData`, `onPause` and `onResume` keep their signatures and behaviour. The request, its URL and the `typeid` body parameter are unchanged, and so are the `cateid` and `gameType` extras passed to `GameTypeActivity`. The only visible difference is for bad replies: where the page used to crash or sit blank, it now shows the toast and the retry panel.

Two imports are needed: `com.google.gson.JsonParseException` for the catch and `java.util.ArrayList` for the filtered copy. Gson is already used in this class, so neither adds a dependency.

A test of the parsing helper should check each case: a null result, an empty string and whitespace all give null; `"<html>"` gives null without throwing; `{"data":null}` and `{"data":[]}` give null; `{"data":[null]}` gives null; and a list holding a null and one real category gives a list of size one with that category in it. At the page level, the test should check that a success callback with an unusable body shows the retry panel and leaves the adapter unset, so a later tap cannot reach a stale or null adapter. It should also check that a good reply still closes the loading overlay.

@@ -2,8 +2,10 @@
  * Shows a grid of game categories fetched from the server. Construction inflates the layout, binds
  * the loading overlay, registers the page as the grid's click listener and sends the request; the
  * retry button sends the same request again through loadingData. On success, Gson parses the reply
- * into FenLeiRes, its data list backs a new GameFenLeiAdapter and the overlay is hidden. On
- * failure, a toast appears and the retry panel is shown. Tapping a cell opens GameTypeActivity for
+ * into FenLeiRes, its non-null categories back a new GameFenLeiAdapter and the overlay is hidden.
+ * A reply that is blank, is not valid JSON, has no data list or holds no category is handled like
+ * a failed request. On failure, a toast appears and the retry panel is shown. Tapping a cell opens
+ * GameTypeActivity for
  * that category, and onPause and onResume report the page's end and start to analytics.
  */
 package com.zalrolin.gamestore.ui;
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -30,6 +33,7 @@
 import com.zalrolin.gamestore.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenLeiPager extends BasePager  implements AdapterView.OnItemClickListener{
@@ -67,14 +71,18 @@
 	RequestCallBack<String> callBack= new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException e, String msg) {
-			ToastUtils.showToast(R.string.loading_fail);
-			showLoadingAgain();
+			showLoadFailed();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
-			List<GameType> data;
-			data = new Gson().fromJson(info.result, FenLeiRes.class).data;
+			List<GameType> data = parseCategories(info.result);
+			if (data == null) {
+				// A reply that cannot fill the grid is handled like a failed request, so the
+				// user gets the same toast and can retry.
+				showLoadFailed();
+				return;
+			}
 
 			// Each successful load, including a retry, replaces the adapter with a new one.
 			adapter = new GameFenLeiAdapter(data, activity);
@@ -84,10 +92,41 @@
 		}
 	};
 
+	/**
+	 * Turns the server reply into the categories to show. Returns null when the reply is blank,
+	 * is not valid JSON, has no data list, or holds no non-null category.
+	 */
+	private List<GameType> parseCategories(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		FenLeiRes res;
+		try {
+			res = new Gson().fromJson(result, FenLeiRes.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (res == null || res.data == null) {
+			return null;
+		}
+		List<GameType> data = new ArrayList<GameType>();
+		for (GameType type : res.data) {
+			if (type != null) {
+				data.add(type);
+			}
+		}
+		return data.isEmpty() ? null : data;
+	}
+
+	private void showLoadFailed() {
+		ToastUtils.showToast(R.string.loading_fail);
+		showLoadingAgain();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter exists only after a successful load, and cells exist only then, so clicks
-		// always find it set.
+		// The adapter exists only after a load that produced at least one category, and cells
+		// exist only then, so clicks always find it set and every item is non-null.
 		GameType type = adapter.getItem(position);
 
 		// The category id and name travel to GameTypeActivity as the extras "cateid" and
